When the position config lists the same ad unit more than once (same platform, same ad id), the waterfall builder turns every entry into its own slot. The same unit is then requested and bound several times in one round, once per price. Each ad unit should occupy exactly one slot per build. When duplicates exist, the entry with the highest eCPM should win, ties should keep the earliest entry, and the dropped or replaced duplicates should be visible in the logs. Entries with distinct ids or platforms must keep behaving exactly as they do today.

`buildAdList` walks the config items in order. For every item that survives the checks before the `AdItem adItem = new AdItem();` line (the earlier `continue;` is one of them), it fills in `place`, `configItem` and `metrics` and calls `list.add(adItem)`. Nothing in that path asks whether an equivalent item is already in `list`. The only state the loop keeps between iterations is the growing list itself.

So if a config, perhaps from an operator mistake or a merge of two config sources, contains the same platform and ad id twice, the method returns two `AdItem`s for one ad unit. Downstream they probably each get their own loader through `bindLoader`, and `bindLoader` sets place metrics per item. The same unit would be loaded twice in one waterfall round and could appear at two price tiers. That wastes a request and distorts the ordering the waterfall is built for. `AdPositionLoader` constructs this class directly from its `positionConfig`, so the list this method builds is what actually drives loading for a position.

The fix belongs inside `buildAdList`, at the point where an item is accepted. Deduplicating later, in `rankByEcpm`, `loadAds` or `sortAds`, would mean those overrides have to know what "the same unit" means. They receive raw `List`s and only delegate to the parent. The builder is the one place that has the config item in hand, and it is the method whose contract is "one entry per usable slot". Fixing it there also means every later stage sees the cleaned list without any change of its own.

First I need a notion of identity. Ad ids are only meaningful within a platform, so the key combines `item.getAdPlatform()` and `item.getAdId()`. I use the item's own platform, not the one a lookup might fall back to. Two unknown platforms that share an id are then not merged by accident, which would be probably wrong if both resolve to the same fallback place. I put this into a small private `slotKey` method. It reads the id as an `Object` and turns it into text with `String.valueOf`, so it works whether the getter returns a boxed number, a primitive or a string. If the id is null or empty, the key is null, and such entries are never merged. Folding every entry without an id into one slot would be worse than leaving them alone, and those entries keep exactly today's behaviour.

Next, the rule for choosing between duplicates. The waterfall is about price, so the entry with the higher `getEcpmPrice()` should own the slot. That comparison is strict: a later entry replaces an earlier one only if its eCPM is greater. Equal prices keep the first entry in config order. This gives a deterministic result that does not depend on anything but the config. I keep the comparison in `isPreferredSlot(double, double)` so the rule has a name and a comment. A NaN price never wins, because `>` with NaN is false, so the earlier valid entry stays.

For bookkeeping, the loop gets two maps next to `list`. `slotIndex` maps a key to its position in `list`. `slotPrice` maps it to the eCPM currently holding that slot. I track the price in a map of doubles rather than reading it back from `existing.configItem`. That way the comparison only depends on the local `ecpm` the loop already computed, not on the declared type of the `configItem` field, which probably is the config item type but does not need to be relied on here. Both maps are `HashMap`s, so `java.util.HashMap` and `java.util.Map` join the existing `java.util` imports.

When a duplicate wins, I replace it in place with `list.set(existingIndex, adItem)` rather than removing the old item and appending the new one. The slot then keeps the position of the first occurrence. Any later step that relies on insertion order, or any tie-break in sorting, sees the same relative order as a config that listed the unit once. Every other index stored in `slotIndex` also stays valid, because nothing shifts.

When a duplicate loses, the loop must `continue` right away. The block right after `list.add(adItem)` is the `LogHelper.info` call that announces an accepted item. Falling through would log a dropped entry as if it had been added. In the replacement case I do let the loop fall through to that info line, because the new item really is the one now in the list.

Each merge gets its own warning through `LogHelper.warn` with `logTag` and `logPrefix`, like the surrounding messages. The warning says which ad id and platform were involved and which two prices were compared. After the loop, if anything was merged, one info line reports how many duplicates were folded and how many slots remain. That line sits behind `LogHelper.isEnabled()` like the other info output. The new messages are plain text. I leave every existing message expression untouched.

Ordering interacts with the earlier checks in a way I want to keep. The dedup check sits after the `continue;` that precedes the `AdItem` creation, so an entry rejected earlier in the iteration never claims a key. Take a config with platform P, id 7 at eCPM 1.0 that is skipped before that point, followed by P/7 at eCPM 4.0 that passes. The second entry becomes the first and only claimant and is added normally. That is the desired outcome: a duplicate that could never load should not block one that can. `mergedCount` likewise only counts entries that actually competed for a slot.

Here is a concrete example. The config holds P/123 at 5.0 followed by P/123 at 8.0, and both pass the earlier checks. Today the method returns two items, priced 5.0 and 8.0. With the change, the first iteration stores index 0 and price 5.0 under the key "P#123". The second finds that key, sees that 8.0 beats 5.0, sets index 0 to the new item and records 8.0. The result is one item at 8.0, plus one replacement warning and a summary saying one duplicate was merged and one slot remains. If the order is reversed, 8.0 then 5.0, the second entry is dropped with a warning and skips the info log, so the result is again the single 8.0 item. With 5.0 and 5.0, the first entry stays.

A config with no repeated platform and id pair goes through the changed code without a single map hit. Every key is new, `list.add` runs exactly as before, `mergedCount` stays 0 and the summary never prints. The returned list is then identical to today's. The only caller-visible difference is for configs that really contain duplicates: they now yield fewer items. That is the point of the change, and it is what the task asks for.

A test should pin down the winner for each order of two duplicates and the tie case keeping the first entry. It should check that the surviving item sits at the index of the first occurrence, and that the same id on two different platforms stays as two items. It should also cover entries with a null id, which are never merged, and the case where the first duplicate is rejected earlier in the loop and the second is still added. Finally, a config without duplicates should produce exactly the list it produces now.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdWaterfallLoader extends AdListManager {
 
@@ -59,6 +61,10 @@
     public List<AdItem> buildAdList() {
         long start = System.currentTimeMillis();
         List<AdItem> list = new ArrayList<>();
+        // Repeated entries for the same ad unit collapse into one slot, see slotKey
+        Map<String, Integer> slotIndex = new HashMap<>();
+        Map<String, Double> slotPrice = new HashMap<>();
+        int mergedCount = 0;
         ArrayList<PositionConfigBean.PositionConfigItem> adConfig = positionConfig.getAdConfig();
         if (adConfig != null && adConfig.size() > 0) {
             for (PositionConfigBean.PositionConfigItem item : adConfig) {
@@ -81,7 +87,33 @@
                     adItem.place = place;
                     adItem.configItem = item;
                     adItem.metrics = zone;
-                    list.add(adItem);
+                    String key = slotKey(item);
+                    Integer existingIndex = key == null ? null : slotIndex.get(key);
+                    if (existingIndex == null) {
+                        if (key != null) {
+                            slotIndex.put(key, list.size());
+                            slotPrice.put(key, ecpm);
+                        }
+                        list.add(adItem);
+                    } else {
+                        mergedCount++;
+                        double existingEcpm = slotPrice.get(key);
+                        if (!isPreferredSlot(ecpm, existingEcpm)) {
+                            if (LogHelper.isEnabled()) {
+                                LogHelper.warn(logTag, logPrefix + "duplicate ad slot " + item.getAdId() +
+                                        " on " + item.getAdPlatform() + " dropped, ecpm " + ecpm +
+                                        " does not beat " + existingEcpm);
+                            }
+                            continue;
+                        }
+                        list.set(existingIndex, adItem);
+                        slotPrice.put(key, ecpm);
+                        if (LogHelper.isEnabled()) {
+                            LogHelper.warn(logTag, logPrefix + "duplicate ad slot " + item.getAdId() +
+                                    " on " + item.getAdPlatform() + " replaces ecpm " + existingEcpm +
+                                    " with " + ecpm);
+                        }
+                    }
 
                     if (LogHelper.isEnabled()) {
                         LogHelper.info(logTag, logPrefix + Codec2.decode(new byte[]{}, new byte[]{}) + item.getAdId() +
@@ -107,11 +139,33 @@
                 }
             }
         }
+        if (mergedCount > 0 && LogHelper.isEnabled()) {
+            LogHelper.info(logTag, logPrefix + "merged " + mergedCount + " duplicate ad slots, " +
+                    list.size() + " slots remain");
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1715239179996L) {
             System.out.println(end - start + Codec2.decode(new byte[]{}, new byte[]{}));
         }
         return list;
+    }
+
+    // Two config entries name the same ad unit when platform and ad id match; entries without an id are never merged
+    private String slotKey(PositionConfigBean.PositionConfigItem item) {
+        Object adId = item.getAdId();
+        if (adId == null) {
+            return null;
+        }
+        String id = String.valueOf(adId);
+        if (id.isEmpty()) {
+            return null;
+        }
+        return item.getAdPlatform() + "#" + id;
+    }
+
+    // A later entry takes over a slot only with a strictly higher price, so ties keep config order
+    private boolean isPreferredSlot(double candidateEcpm, double currentEcpm) {
+        return candidateEcpm > currentEcpm;
     }
 
     @Override
